The room test proves that a message another member sent before the room opened shows up, and that a reply reaches that member's socket. It never checks that the room keeps listening once it is open. A message another member sends while someone is already looking at the room should appear without reopening it, and below the reply sent just before. That live path through the bound service is the main point of a chat room and is currently untested. Please extend the room test to cover it, and keep the file's descriptions accurate.

The first test builds the other member's traffic by hand. Over a raw socket to the chat port it writes an s 11 line carrying that member's token and cp_id, and then an s 1 chat message dated sixty seconds in the past. Only after that does it create the BackService, register its binder for bindService and open ChatMessageActivity. The await for "今晚几点开会？" therefore only shows that a message sent before the room existed ends up in the list. That could happen through history loading or through a relay that happened to arrive late. Nothing shows that a message pushed while the room is on screen reaches the ListView. After the reply, the test reads the s 5 line off the other member's socket and then moves on to the member list. The incoming direction is never exercised again once the room is live.

The gap is clearest right after the reply has come back: the room is open and bound, and the other member's socket is still open inside the try-with-resources. That is where I want the other member to answer. The new step writes another s 1 line with the current time in seconds and "好的，七点见" as content, and waits until the list shows it. It then checks that it sits below "今晚七点在广场开会". The socket, the list and the await helper are already in scope, so no new setup is needed.

The s 1 line is currently built by one long string concatenation. Writing a second one inline would copy that concatenation with only the content and time changed, and the JSON shape could easily drift between the two copies. I will pull it into a small private static helper that takes the token, content and time and returns the UTF-8 bytes of the newline-terminated line. The existing first message goes through it too. For the other member's token, "今晚几点开会？" and now-minus-sixty, the helper yields exactly the bytes the inline expression yields today: same keys, same order, same cp_id "1", village_id "1" and trailing newline. The server therefore sees nothing different. The s 11 line stays inline, since it is written once and has a different shape.

I considered putting the live message in a separate test. That would repeat the whole sign-in, authUpdate, socket and bind setup just to reach a state this test already has. The step naturally follows the round trip, so it belongs there.

For the ordering check, AdapterView.getPositionForView maps the TextView that findText returns to its row position. I assert that the live message's position is greater than the reply's. Both views are looked up after the await, so both exist. The reply was found earlier by its own await and the list is not cleared in between. The live message's time is "now" and the reply was sent moments earlier. The list probably orders by arrival or by time, and either way the reply comes first. A tie on seconds could only put them in arrival order, which is still reply first. This needs assertTrue, which is not yet imported.

A few examples. Today, after the s 5 read, the test goes straight to top_add. With the new step, the other socket writes a line whose result holds the other member's token, cp_id "1", village_id "1", content "好的，七点见" and the current epoch second as time. The test then waits until findText(list, "好的，七点见") is non-null. If the room only loaded history at creation and ignored later pushes, that await would time out and the test would fail, which is the point. If the pushed message appeared above the reply, the new assertTrue would fail.

The rest of the test stays as it is. The s 5 loop still runs before the new write, so that read is not disturbed by the new traffic, and the member-list paging afterwards is untouched. The other three tests are not affected.

Two comments have to follow. The header says the test sends a reply, reads it back and "finally pages through the member list". It will now also have the other member send a message while the room is open. The class Javadoc lists what the room does, and should also say that a message sent while the room is open shows up below what came before.

@@ -2,7 +2,8 @@
  * Exercises the chat screens against the server and against the chat socket port given by the
  * yeweihui.chat.port system property. The first test connects a second member directly to that
  * port and sends a message as that member. It then opens the room, sends a reply, reads that reply
- * back off the same socket and finally pages through the member list. Before a room or the chat
+ * back off the same socket, has the other member send one more message while the room is open and
+ * finally pages through the member list. Before a room or the chat
  * tab opens, a BackService is built by Robolectric and registered for bindService, so the screen's
  * bind gets that service's binder. The invitation tests seed invitations through serverCall and
  * check the list, the accept button and paging.
@@ -10,6 +11,7 @@
 package com.ralsatec.yeweihui.view.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -45,7 +47,8 @@
 /**
  * Area X2, a village chat room (dormant: ChatFragment, which opens ChatMessageActivity with cp_id, is
  * started by nothing): the room talks through BackService's socket to the chat peer; a message sent in
- * the room reaches another member, what another member said before shows in the room, and the room lists
+ * the room reaches another member, what another member said before shows in the room, what another member
+ * says while the room is open shows in it below what came before, and the room lists
  * its members; an owner invited to a group accepts the invitation; the chat tab (ChatFragment, hosted here in
  * the app's fragment host) lists the village's room and opens it.
  */
@@ -79,8 +82,7 @@
             // the other member's token and cp_id. Then an s 1 chat message follows, whose time is
             // sixty seconds before now, counted in seconds.
             out.write(("{\"s\":\"11\",\"result\":{\"token\":\"" + other + "\",\"cp_id\":\"1\"}}\n").getBytes(StandardCharsets.UTF_8));
-            out.write(("{\"s\":\"1\",\"result\":{\"token\":\"" + other + "\",\"cp_id\":\"1\",\"village_id\":\"1\",\"content\":\"今晚几点开会？\",\"time\":\""
-                    + (System.currentTimeMillis() / 1000 - 60) + "\"}}\n").getBytes(StandardCharsets.UTF_8));
+            out.write(chatMessage(other, "今晚几点开会？", System.currentTimeMillis() / 1000 - 60));
             out.flush();
 
             // the system creates the service that the room binds to
@@ -108,6 +110,14 @@
                 got = "5".equals(m.getString("s")) ? m.getJSONObject("result") : null;
             }
             assertEquals("今晚七点在广场开会", got.getString("content"));
+
+            // A message the other member sends while the room is open shows up without reopening
+            // the room, and it lands below the reply sent just before it.
+            out.write(chatMessage(other, "好的，七点见", System.currentTimeMillis() / 1000));
+            out.flush();
+            await("the other member's live message", () -> findText(list, "好的，七点见") != null);
+            assertTrue(list.getPositionForView(findText(list, "好的，七点见"))
+                    > list.getPositionForView(findText(list, "今晚七点在广场开会")));
 
             click(room, R.id.top_add);
             ChatMemberListActivity members = start(ChatMemberListActivity.class, awaitStarted(room));
@@ -200,4 +210,11 @@
         assertEquals("1", open.getStringExtra("cp_id"));
         assertEquals("1", open.getStringExtra("village_id"));
     }
+
+    // One newline-delimited s 1 chat line in room 1 of village 1, as the given member, with the
+    // given content and time in seconds.
+    private static byte[] chatMessage(String token, String content, long time) {
+        return ("{\"s\":\"1\",\"result\":{\"token\":\"" + token + "\",\"cp_id\":\"1\",\"village_id\":\"1\",\"content\":\"" + content + "\",\"time\":\""
+                + time + "\"}}\n").getBytes(StandardCharsets.UTF_8);
+    }
 }
